The outlined button can only be drawn in one of four fixed palette entries. Any screen that needs a brand or state colour outside that list cannot use it, short of editing the shared palette array, which changes every button. The pressed tint is built by splicing text into the colour string, so it only works for six-digit entries. Callers should be able to give the button any colour at runtime through `setCustomColor`. That colour should drive the border, the enabled text and the pressed tint on both the ripple and pre-Lollipop paths. Picking a style again should return to the palette.

Every style colour the button shows comes from one expression today: `statusColors[colorStyle]`, a string handed to `Color.parseColor`. The constructor and `setEnabled` both use it for the text colour, and so does `setColorStyle`. `initColor` uses it for the border stroke of the normal shape and of the pre-Lollipop pressed shape. The ripple colour and the pre-Lollipop pressed fill come from the same string after `.replace("#", "#33")`, which slips an alpha byte in front of the RGB digits.

As a result, the set of colours is closed. `@COLOR_STYLE` lists four indices, and the field comment on `colorStyle` says anything outside 0 to 3 throws. A caller who wants, say, a blue outlined button has only two options. One is to overwrite an entry of the public static `statusColors` array, which silently recolours every other button using that style. The other is to give up on the class. The string splice is fragile as well. The comment on `statusColors` already warns that an eight-digit entry would become ten digits and make `parseColor` throw.

I want a single runtime setter, `setCustomColor(@ColorInt int)`. It takes any colour int, and from then on that colour takes the place of the palette entry everywhere the palette entry is used today. An XML attribute would be the other obvious route. The styleable, though, lives in the attribute resources, not in this class, and the constructor can only read attributes that already exist there. So I keep this to the Java API and leave `ssbColorStyle` parsing alone.

The key move is to stop treating the colour as a string past the point of lookup. I add two private resolvers. `resolveStyleColor()` returns `customColor` when `hasCustomColor` is true and otherwise `Color.parseColor(statusColors[colorStyle])`. `resolvePressedColor()` takes that int, masks it with `0x00FFFFFF` and ORs in `0x33000000`. Both return `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. `IntDef` already comes from that package.

For every existing style the masked form gives exactly what the string splice gave. Take the orange style. Today `"#EE6142".replace("#", "#33")` is `"#33EE6142"`, which parses to 0x33EE6142. With the resolvers, `parseColor("#EE6142")` is 0xFFEE6142. Masking gives 0x00EE6142, and adding the alpha gives 0x33EE6142, so the value is identical. The same holds for `#B0997B` and `#444444`. The border and text receive the same ints as before, because `setStroke` and `setTextColor` were already fed `parseColor` of the same string. A button that never calls the new setter should therefore look pixel for pixel the same.

Now take a custom colour of 0xFF2196F3. The border and the enabled text become 0xFF2196F3, and the ripple, or the pre-Lollipop pressed fill, becomes 0x332196F3. If the caller passes a translucent colour such as 0x802196F3, the border and text keep that half alpha. The pressed tint throws the 0x80 away and uses 0x33. I think that is the right call. The tint is meant to be a light wash at a fixed strength, and multiplying alphas would make translucent colours almost invisible when pressed. The resolver's comment says the alpha is replaced, not combined.

`setCustomColor` stores the colour and sets the flag. Like `setColorStyle`, it then sets the text colour to either the resolved colour or `#cccccc` depending on `enabled`, and calls `initColor` to rebuild the shapes. `setColorStyle` gets one extra line that clears `hasCustomColor` before resolving. This gives the "picking a style returns to the palette" behaviour without a separate clear method. Its existing text-colour line now goes through `resolveStyleColor()`. Because the flag has just been cleared, that still evaluates to `statusColors[colorStyle]`, so an invalid style index still throws at the same point it does now.

The constructor's `setTextColor` and the one in `setEnabled` change the same way, to `enabled ? resolveStyleColor() : Color.parseColor("#cccccc")`. In the constructor the flag is always false, so nothing changes there. In `setEnabled` it matters. After `setCustomColor`, a disable followed by an enable has to restore the custom text colour, not the palette one.

`setEnabled` only swaps the stored `rippleDrawable` or `stateListDrawable` against `gradientDrawableUnable`. Those were rebuilt by the last `initColor` run from `setCustomColor`, so they already carry the custom border. I update the comments there to name `setCustomColor` alongside the other setters, and to say "resolved colour" where they said "style colour".

Some comments become false and must be mended. The class header says the tint is made by inserting `33` after `#`. The `statusColors` comment says entries must stay six-digit strings because of that insertion. The ripple comment gives the `#444444` string example. The pre-Lollipop comment speaks of the "full style colour". I rewrite the header to mention the custom colour and the masked alpha, and to list `setCustomColor` among the setters that share state. The `statusColors` comment now says any form `parseColor` accepts works. That is a small, visible relaxation: an eight-digit entry written into the public array used to throw on the tint and now yields a 0x33 tint of its RGB part. I consider that a fix, not a regression, and the comment states it.

One thing I deliberately leave alone. On the Lollipop branch, `initColor` still calls `addState` on the long-lived `stateListDrawable` each time it runs. That drawable is never set as the background on that branch, so the buildup is harmless to what is drawn. Reshaping it is a separate concern from colour choice, and I don't want this change to alter which drawable objects exist on either path.

Edge cases: calling `setCustomColor` while disabled must give grey text and keep `gradientDrawableUnable` as the background. Since `initColor` picks `enabled ? ... : gradientDrawableUnable`, it does. A later `setEnabled(true)` then shows the custom border and custom text. `setSsbRadius` after `setCustomColor` calls `initColor`, which resolves through the flag, so the radius change keeps the custom colour. A colour of 0 (fully transparent black) is a legal int. The flag, not a sentinel value, decides whether it applies, so passing 0 does not fall back to the palette.

A test should pin down several things. Each of the four styles must produce the same text colour, stroke colour and pressed colour as the old string arithmetic, with 0x33EE6142 for orange as the anchor. `setCustomColor(0xFF2196F3)` must give text 0xFF2196F3 and a tint of 0x332196F3. A following `setColorStyle(COLOR_STYLE_BLACK)` must bring back 0xFF444444 and 0x33444444. Finally, the disable, set custom colour, enable sequence must end with the custom text colour and the ripple background on API 21 and above.

@@ -1,12 +1,12 @@
 /*
  * Builds an outlined button: a white fill with a 1dp border and text in the chosen style colour, a
  * grey border and grey text when disabled, and a tinted fill or ripple when pressed. Styles index
- * the flat statusColors array. The pressed tint is made by inserting the alpha byte 33 after '#',
- * turning an RGB string such as #EE6142 into the ARGB colour #33EE6142. The constructor reads
- * ssbColorStyle, ssbRadius and android:enabled, sets the text colour and calls init, which
- * delegates to initColor. setColorStyle, setSsbRadius and setEnabled share the colorStyle,
- * ssbRadius and enabled fields, and either rebuild the drawables through initColor or swap the
- * stored ones.
+ * the flat statusColors array, or setCustomColor supplies any colour in their place. The pressed
+ * tint keeps the RGB part of that colour and sets its alpha byte to 0x33, turning #EE6142 into the
+ * ARGB colour #33EE6142. The constructor reads ssbColorStyle, ssbRadius and android:enabled, sets
+ * the text colour and calls init, which delegates to initColor. setColorStyle, setCustomColor,
+ * setSsbRadius and setEnabled share the colorStyle, custom colour, ssbRadius and enabled fields,
+ * and either rebuild the drawables through initColor or swap the stored ones.
  */
 package com.ralbevel.customview.statusbutton;
 
@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -54,6 +55,15 @@
     private int colorStyle=COLOR_STYLE_ORANGE;
 
     /**
+     * Colour chosen through setCustomColor. It is only used while hasCustomColor is true, and then
+     * it takes the place of statusColors[colorStyle] for the border, the enabled text and the
+     * pressed tint. setColorStyle clears the flag again.
+     */
+    @ColorInt
+    private int customColor;
+    private boolean hasCustomColor=false;
+
+    /**
      *  颜色风格
      *  COLOR_STYLE_ORANGE  : 橙色
      *  COLOR_STYLE_GRAY_GREEN : 灰绿色
@@ -72,8 +82,9 @@
      */
     public final static int COLOR_STYLE_GrayGreen=3;
     /**
-     * Entries must stay six-digit RGB strings. Inserting "33" after '#' into an eight-digit ARGB
-     * entry would give ten digits, and Color.parseColor would throw IllegalArgumentException.
+     * Entries are parsed with Color.parseColor, so any form it accepts works. The pressed tint
+     * keeps only the RGB part of an entry and sets alpha 0x33, so an eight-digit ARGB entry gets
+     * the same light tint as a six-digit one.
      */
     public static final String[] statusColors = {"#EE6142","#B0997B","#444444","#B0997B"};
 
@@ -121,7 +132,7 @@
 
         // Set after the loop so that both the parsed style and the enabled flag apply, whatever
         // the attribute order.
-        setTextColor(Color.parseColor(enabled?statusColors[colorStyle]:"#cccccc"));
+        setTextColor(enabled?resolveStyleColor():Color.parseColor("#cccccc"));
         a.recycle();
 
         init();
@@ -144,12 +155,12 @@
         gradientDrawable.setCornerRadius(ssbRadius);
         gradientDrawable.setColor(Color.parseColor("#ffffff"));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(dp2px(1),Color.parseColor(statusColors[colorStyle]));
+        gradientDrawable.setStroke(dp2px(1),resolveStyleColor());
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                // Tints the ripple with the style colour at alpha 0x33, e.g. "#444444" becomes
-                // "#33444444"; the shape is reused as the mask to keep the ripple inside the
-                // corners.
-                rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor(statusColors[colorStyle].replace("#", "#33"))), gradientDrawable, gradientDrawable);
+                // Tints the ripple with the resolved colour at alpha 0x33, e.g. "#444444" becomes
+                // 0x33444444 and a custom 0xFF2196F3 becomes 0x332196F3; the shape is reused as
+                // the mask to keep the ripple inside the corners.
+                rippleDrawable = new RippleDrawable(ColorStateList.valueOf(resolvePressedColor()), gradientDrawable, gradientDrawable);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
                 setBackground(enabled?rippleDrawable:gradientDrawableUnable);
             }else{
@@ -157,10 +168,10 @@
                 GradientDrawable gradientDrawablePress = new GradientDrawable();
                 gradientDrawablePress.setCornerRadius(ssbRadius);
                 // Before Lollipop the pressed fill uses the same translucent tint, and the border
-                // stays in the full style colour.
-                gradientDrawablePress.setColor(Color.parseColor(statusColors[colorStyle].replace("#", "#33")));
+                // stays in the full resolved colour.
+                gradientDrawablePress.setColor(resolvePressedColor());
                 gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawablePress.setStroke(dp2px(1),Color.parseColor(statusColors[colorStyle]));
+                gradientDrawablePress.setStroke(dp2px(1),resolveStyleColor());
                 // A fresh list on each call, so repeated initColor calls from the setters never
                 // stack entries on this path.
                 stateListDrawable = new StateListDrawable();
@@ -179,19 +190,53 @@
      */
     public void setColorStyle(@COLOR_STYLE final int colorStyle) {
         this.colorStyle = colorStyle;
+        // A style chosen here replaces any colour set through setCustomColor.
+        hasCustomColor = false;
         // The text colour is set here because initColor only rebuilds backgrounds.
-        setTextColor(Color.parseColor(enabled?statusColors[colorStyle]:"#cccccc"));
-        initColor();
+        setTextColor(enabled?resolveStyleColor():Color.parseColor("#cccccc"));
+        initColor();
+    }
+
+    /**
+     *  设置自定义颜色
+     *  Uses any colour for the border, the enabled text and the pressed tint instead of the fixed
+     *  style palette, until setColorStyle is called again. The tint keeps the RGB part of the
+     *  colour at alpha 0x33, whatever alpha the colour itself has.
+     * @param color
+     */
+    public void setCustomColor(@ColorInt int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+        // The text colour is set here because initColor only rebuilds backgrounds.
+        setTextColor(enabled?resolveStyleColor():Color.parseColor("#cccccc"));
+        initColor();
+    }
+
+    /**
+     * The colour the border, the enabled text and the pressed tint derive from: the custom colour
+     * when one is set, otherwise the entry of statusColors for colorStyle.
+     */
+    @ColorInt
+    private int resolveStyleColor(){
+        return hasCustomColor?customColor:Color.parseColor(statusColors[colorStyle]);
+    }
+
+    /**
+     * resolveStyleColor with its alpha byte replaced by 0x33, e.g. 0xFFEE6142 becomes 0x33EE6142.
+     */
+    @ColorInt
+    private int resolvePressedColor(){
+        return (resolveStyleColor() & 0x00FFFFFF) | 0x33000000;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Stored so that initColor, run later by setColorStyle or setSsbRadius, chooses the
-        // matching background.
+        // Stored so that initColor, run later by setColorStyle, setCustomColor or setSsbRadius,
+        // chooses the matching background.
         this.enabled = enabled;
-        // The text takes the style colour when enabled and grey when disabled.
-        setTextColor(Color.parseColor(enabled?statusColors[colorStyle]:"#cccccc"));
+        // The text takes the resolved colour (custom or style) when enabled and grey when disabled.
+        setTextColor(enabled?resolveStyleColor():Color.parseColor("#cccccc"));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
         }else {
